The daily task record can only be written. Every screen that wants to show "done today" or today's count has to rebuild the stored key scheme itself. Nothing tells it whether the stored values belong to today.

"Today" is also told apart by day of the year only. Values left from the same calendar day a year earlier are treated as today's: counts add onto them. The sign-up prompt has the same flaw and is skipped for a whole day.

Wanted:
- Callers can read whether a task was completed today, its count, and all of today's counts.
- Days are distinguished including the year.
- Data already stored stays readable.

Today putTaskCompletedForToday takes the day of the year from a GregorianCalendar. It builds a key such as study_120 for the task, and decides whether the stored file belongs to today by scanning every stored key for one that ends with "_120". If none does, it clears the editor. It then puts the boolean under the key and adds n to the int under key plus "_count". Because Editor.clear is applied before the puts on commit, the new values survive a wipe. The scheme works within one year, but it has two weaknesses that go together.

The first is that nothing in the class reads this data back. A screen that wants to show today's progress must know that the file is taskCompleted. It must know that the day suffix is the day of the year and that the count lives under the boolean key with "_count" appended. It must also know that a key with today's suffix can be stale. That last point is the second weakness: the day of the year repeats every year.

Suppose the file was last written on day 125 of one year and the app is next used on day 125 of the following year. The scan finds study_125 and keeps the file, so a write of 2 onto a stored count of 4 gives 6 instead of 2. askForSignup has the same flaw. It stores only the day of the year under "day", so a user last prompted exactly a year ago is not prompted at all that day.

The fix I want is a full date. I will make a private todayStamp helper that returns year times 1000 plus the day of the year, so day 125 of 2024 is 2024125. Since the day of the year never exceeds 366, stamp % 1000 gives back the day. That lets me keep the existing key format: study_125 and study_125_count stay exactly as they are today. Anything else that reads those keys, or a file written before this change, keeps working.

One alternative the code suggests is putting the year into the task keys themselves. That changes the stored format, and any data already written today would become invisible until tomorrow's wipe. Instead I store the stamp once per file under a new key, kept in a DATE_KEY constant "date". Task keys always carry an underscore and a day suffix, so "date" cannot collide with them.

The question "does this file belong to today" becomes a private isTaskFileOfToday. When the file holds DATE_KEY, the answer is an exact comparison with today's stamp. When it does not, the file was written before the marker existed, and the old suffix scan decides exactly as before. The scan only needs to answer once: the next write puts the marker in, and from then on the marker rules. This means one legacy file written on the same day of the previous year can still be carried over once. That is the behaviour users have now, so I accept it rather than wiping data that may be genuinely from today.

putTaskCompletedForToday then becomes: compute the stamp, clear the editor if the file is not today's, put DATE_KEY, put the boolean and put the count. The count detail matters. The old code read tasks.getInt(key + "_count", 0) even after deciding to clear. That was harmless before, because a non-today file could never hold today's key. With the year check it can, since last year's study_125_count can be sitting there. So the count is read only when the file is today's and starts from 0 otherwise.

Take the example again with a file the new code wrote: marker 2023125, study_125 true and study_125_count 4, and a call on day 125 of 2024 with n of 2. The marker differs, the editor clears, and the file ends up with date 2024125, study_125 set as given and study_125_count 2. Under the present lines the same call keeps the file and stores 6. A second call that day with n of 3 gives 5, because the marker now matches, where the present lines give 9.

For reading, I add three public methods. isTaskCompletedForToday returns false unless the file is today's, and otherwise returns the boolean under the task key. getTaskCountForToday returns 0 unless the file is today's, and otherwise returns the count. getTaskCountsForToday walks the stored entries that end with today's day suffix plus "_count", strips the suffix to get the task name, and returns a map of names to counts. The map is empty on a day with nothing recorded. I check instanceof Integer on each value so a stray entry of another type cannot throw. Map and HashMap are already imported, so nothing new is needed at the top. All three apply the same today check as the writer, so a reader never shows last year's numbers. On a new day they report nothing, even before the first write has wiped the file.

For askForSignup I keep writing "day" as before and add DATE_KEY beside it. When the file has DATE_KEY, "shown today" means the stamp matches. When it does not, the old comparison of the stored "day" with today's day of the year still decides. A user who saw the prompt this morning under the old code is therefore not prompted twice after the update. The day-and-date pair is still saved before the dialog opens, so a second call on the same day returns false while the first dialog is open.

Edge cases:
- Year change: day 366 of a leap year to day 1 of the next gives different stamps, and the file is wiped as expected.
- Clock moved backwards: the equality check treats it as a new day and wipes. The old suffix check did the same whenever the day changed.
- Negative n: still simply adds, as before.
- Task names containing underscores: they work in getTaskCountsForToday because the suffix is stripped from the end.
- Stored types: the only new stored value is one int per file under "date". No existing key changes type or meaning.

A test should pin down several things. Two writes on the same day sum, and the getters return that sum and the last boolean. With the marker set to a different stamp, the getters return false, 0 and an empty map, and the next write starts the count from n. A legacy file without the marker but with a key ending in today's suffix is kept on the first write and gains the marker. For askForSignup, a file holding only "day" equal to today returns false. A file whose DATE_KEY is last year's stamp for the same day of the year shows the prompt.

@@ -91,6 +91,9 @@
 	 * Broadcast action that registerPaidReceivers answers by re-creating the screen.
 	 */
 	private static final String PAID_ACTION = "COURSE_SUBSCRIBED";
+	// key, in the taskCompleted and askForSignup files, of the date (year and day of the year)
+	// that the stored values belong to
+	private static final String DATE_KEY = "date";
 
 	/**
 	 * Holds the application context rather than the activity that was passed in.
@@ -168,6 +171,37 @@
 	 */
 	private static SharedPreferences prefs(Context context, String name) {
 		return context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Today as year * 1000 + day of the year, e.g. 2024125 for day 125 of 2024, so the same day
+	 * of two different years gives two different values; stamp % 1000 is the day of the year.
+	 */
+	private static int todayStamp() {
+		Calendar calendar = new GregorianCalendar();
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static String taskKey(String task, int stamp) {
+		// The stored key keeps the day of the year only, e.g. study_125.
+		return task + "_" + (stamp % 1000);
+	}
+
+	/**
+	 * True when the values in the taskCompleted file belong to the day of the stamp.
+	 */
+	private static boolean isTaskFileOfToday(SharedPreferences tasks, int stamp) {
+		if (tasks.contains(DATE_KEY)) {
+			return tasks.getInt(DATE_KEY, -1) == stamp;
+		}
+		// A file written before the date was kept: any key ending with today's day suffix counts.
+		String suffix = "_" + (stamp % 1000);
+		for (String stored : tasks.getAll().keySet()) {
+			if (stored.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ------------------------------------------------------------------ network
@@ -700,27 +734,63 @@
 	 * Records that n items of the task (study, practice) were done today.
 	 */
 	public static void putTaskCompletedForToday(Context context, boolean completed, String task, int n) {
-		// Days are told apart by day of the year only.
-		int day = new GregorianCalendar().get(Calendar.DAY_OF_YEAR);
+		// Days are told apart by year and day of the year, so the same day a year later is a new day.
+		int stamp = todayStamp();
 		SharedPreferences tasks = prefs(context, "taskCompleted");
-		String key = task + "_" + day;
+		String key = taskKey(task, stamp);
 		Editor editor = tasks.edit();
-		boolean today = false;
-		// If any stored key ends with today's day suffix, the stored data is kept; otherwise the
-		// first write of a new day wipes the file.
-		for (String stored : tasks.getAll().keySet()) {
-			today = today || stored.endsWith("_" + day);
-		}
+		// If the file belongs to today the stored data is kept; otherwise the first write of a new
+		// day wipes the file.
+		boolean today = isTaskFileOfToday(tasks, stamp);
 		if (!today) {
 			// a new day: drop the counts of earlier days
 			editor.clear();
 		}
+		editor.putInt(DATE_KEY, stamp);
 		editor.putBoolean(key, completed);
 		// Editor.clear is applied before the puts on commit, so the new values survive. The count
 		// adds to today's total under a key such as study_120_count: 3 and then 2 on the same day
-		// give 5.
-		editor.putInt(key + "_count", tasks.getInt(key + "_count", 0) + n);
+		// give 5; a stale count from an earlier year is not read.
+		editor.putInt(key + "_count", (today ? tasks.getInt(key + "_count", 0) : 0) + n);
 		editor.commit();
+	}
+
+	/**
+	 * True when the task was last marked completed today; false on a day with nothing recorded.
+	 */
+	public static boolean isTaskCompletedForToday(Context context, String task) {
+		int stamp = todayStamp();
+		SharedPreferences tasks = prefs(context, "taskCompleted");
+		return isTaskFileOfToday(tasks, stamp) && tasks.getBoolean(taskKey(task, stamp), false);
+	}
+
+	/**
+	 * How many items of the task were done today; 0 on a day with nothing recorded.
+	 */
+	public static int getTaskCountForToday(Context context, String task) {
+		int stamp = todayStamp();
+		SharedPreferences tasks = prefs(context, "taskCompleted");
+		return isTaskFileOfToday(tasks, stamp) ? tasks.getInt(taskKey(task, stamp) + "_count", 0) : 0;
+	}
+
+	/**
+	 * Today's count of every task recorded today, keyed by task name; empty on a new day.
+	 */
+	public static Map<String, Integer> getTaskCountsForToday(Context context) {
+		int stamp = todayStamp();
+		SharedPreferences tasks = prefs(context, "taskCompleted");
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		if (!isTaskFileOfToday(tasks, stamp)) {
+			return counts;
+		}
+		String suffix = "_" + (stamp % 1000) + "_count";
+		for (Map.Entry<String, ?> entry : tasks.getAll().entrySet()) {
+			String stored = entry.getKey();
+			if (stored.endsWith(suffix) && entry.getValue() instanceof Integer) {
+				counts.put(stored.substring(0, stored.length() - suffix.length()), (Integer) entry.getValue());
+			}
+		}
+		return counts;
 	}
 
 	/**
@@ -735,13 +805,17 @@
 			return false;
 		}
 		SharedPreferences asked = prefs(context, "askForSignup");
-		int day = new GregorianCalendar().get(Calendar.DAY_OF_YEAR);
-		if (asked.getInt("day", -1) == day) {
+		int stamp = todayStamp();
+		// The full date decides; a file saved before the date was kept has only the day of the
+		// year, which is compared as before.
+		boolean shownToday = asked.contains(DATE_KEY) ? asked.getInt(DATE_KEY, -1) == stamp
+				: asked.getInt("day", -1) == stamp % 1000;
+		if (shownToday) {
 			return false;
 		}
-		// The day is saved before the dialog opens, so a second call on the same day returns false
-		// even while the first dialog is still open.
-		asked.edit().putInt("day", day).commit();
+		// The day and date are saved before the dialog opens, so a second call on the same day
+		// returns false even while the first dialog is still open.
+		asked.edit().putInt("day", stamp % 1000).putInt(DATE_KEY, stamp).commit();
 		new AskSignupPopupDialog(context, useStatusBarHeight) {
 			@Override
 			public void onPopupDismiss() {
